When a request fails in the shared JSON callback, the detail behind the failure is lost. Subclasses only get a short user-facing message. A non-ok envelope's code never reaches them, and an HTTP error's original exception is dropped. A token timeout just posts its event. A response body that is none of the three envelope types produces no callback at all, so it vanishes without a trace.

Each of these paths should leave a diagnostic record that a developer can follow: the envelope type and code, the HTTP status, and the original cause. What subclasses receive must not change.

The callback is where every request's outcome is sorted into success, token timeout, or one of four error categories. That makes it the one place where information about a failure can still be captured, and today it throws most of it away. Subclasses see an onError(int, Throwable, Response) call whose Throwable has been rebuilt for display.

On the envelope path, a non-ok BasicResult, BasicListResult or BasicPagedListResult becomes a new Throwable built only from getMessage(). The numeric code from getCode() is checked against -300 and then discarded. On the transport path, onError(Response) wraps the exception in a message meant for users. For HttpException it does not attach the cause at all; only response.code() survives in the text.

The -300 branch goes straight to sendTokenTimeoutBroadCast, which posts an empty string on the default EventBus and calls onFinish, so nothing records why the session ended. Worst of all, onSuccess has no final else. If the body is null or some other type, neither success hook nor onError runs from here, and the request simply disappears.

I want each of these paths to write a log record. The subclass-facing contract must stay exactly as it is. The typed onError must receive the same type and the same message, and for HTTP errors it must still receive no cause, because callers and the request-layer test assert on exactly those strings. The -300 path must still skip onError.

Changing what subclasses receive, for example attaching the HttpException as cause or putting the code into the message, is out of scope. It would alter the "error $type ${exception.message}" strings that tests compare. Logging is purely additive.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. It also works unchanged in plain JVM unit tests, where the request-layer test runs subclasses of this callback. An Android-specific logger would probably throw there unless the test setup stubs it.

The logger is a single private static field, named after this class. A test can attach a Handler to that name and collect records. Level.WARNING marks real failures, and Level.INFO marks the token timeout, which is an expected session event rather than a fault.

The three envelope branches are identical apart from the cast. Rather than repeat a format string three times, I add a private helper. It takes the envelope type name, the code, the message and the response, and writes one warning.

The code parameter is an Object. Only the comparison with -300 tells me getCode() returns a numeric type, and I do not want to depend on whether it is int or a boxed type. Autoboxing makes either work, and %s prints it as-is. The helper checks isLoggable first, so the String.format cost is skipped when warnings are off.

Formatting uses Locale.US rather than the Locale.getDefault() used for the user-facing HTTP message. Log lines should read the same on every device, and they are not shown to users.

The helper is called right after entering each non-ok else, before the -300 check. A token timeout is therefore recorded with its code as well. That is deliberate: the code and message of the envelope that triggered the timeout are exactly what I would want to see. The comment on the first branch says that only the token-timeout event and onFinish follow, so it has to be amended to mention the logged failure too.

In sendTokenTimeoutBroadCast I add one info record naming the EventKeys.Token_Time_Out tag before the post. The existing comment about onFinish stays true.

For the unrecognised body I add a final else that only logs a warning. It gives the body's class name, or "null", and the HTTP status. It deliberately does not call onError or onFinish. That would change behaviour for subclasses that override onSuccess(Response) for non-envelope bodies, such as the test's Bitmap case, and whether those paths should finish is a separate decision.

In onError(Response) I log once, at the top, right after reading the exception. The message carries the status and the exception's class name or "none", and the Throwable is passed as the thrown argument, so the full stack trace lands in the log even for HttpException. When the exception is null, Logger.log accepts a null thrown and just prints the message. Logging before the dispatch keeps the order of the existing onError and onFinish calls untouched. A comment there explains why the record exists, since the Throwable handed on deliberately lacks the cause.

Consider two examples. First, a BasicResult with isOk false, code 5 and message "bad". Today the subclass gets onError(0, Throwable("bad"), response) and nothing else remembers the 5. Afterwards the subclass gets the identical call. In addition, a warning reads "BasicResult not ok: code=5, message=bad, http code" followed by whatever status the response carries, probably 200 for a normal envelope reply.

Second, an HttpException with response.code() of 500. Today the subclass gets type 2 and the message "请求服务器时发生异常!异常码(500)" with no cause, and the HttpException itself is gone. Afterwards the subclass gets the same. The log also holds "request failed: http code 500, exception com.lzy.okgo.exception.HttpException" together with that exception's stack trace.

A test should attach a Handler to the logger and check several things. A non-ok envelope yields one WARNING record containing its code, while the seen list still holds "error 0 bad". A -300 envelope yields the warning plus an INFO record, and no error entry. A failed response with an HttpException yields a record whose thrown is that exception, while the subclass message is unchanged and has a null cause. A null body yields a warning mentioning "null" and no callbacks.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,6 +31,12 @@
     public final static int TYPE_CONNECT_EXCEPTION = 1;
     public final static int TYPE_SERVER_EXCEPTION = 2;
     public final static int TYPE_CLIENT_EXCEPTION = 3;
+
+    /**
+     * Records why a response did not reach onSuccess. Subclasses only receive a user-facing
+     * message, so the envelope code, HTTP status and original cause are kept here for diagnosis.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonCallBack.class.getName());
 
     public void onSuccess(T t) {
 
@@ -49,8 +57,9 @@
                 onSuccess(response, result);
                 onSuccess(result);
             } else {
-                // A -300 code skips onError entirely; only the token-timeout event and onFinish
-                // follow.
+                // Every non-ok envelope is logged with its code first. A -300 code then skips
+                // onError entirely; only the token-timeout event and onFinish follow.
+                logEnvelopeFailure("BasicResult", basicResult.getCode(), basicResult.getMessage(), response);
                 if (basicResult.getCode() == -300) {
                     sendTokenTimeoutBroadCast();
                 } else {
@@ -63,6 +72,7 @@
                 onSuccess(response, result);
                 onSuccess(result);
             } else {
+                logEnvelopeFailure("BasicListResult", basicResult.getCode(), basicResult.getMessage(), response);
                 if (basicResult.getCode() == -300) {
                     sendTokenTimeoutBroadCast();
                 } else {
@@ -75,18 +85,39 @@
                 onSuccess(response, result);
                 onSuccess(result);
             } else {
+                logEnvelopeFailure("BasicPagedListResult", basicResult.getCode(), basicResult.getMessage(), response);
                 if (basicResult.getCode() == -300) {
                     sendTokenTimeoutBroadCast();
                 } else {
                     onError(TYPE_DATA_EXCEPTION, new Throwable(basicResult.getMessage()), response);
                 }
             }
+        } else {
+            // No hook of this class runs for a body that is none of the envelope types (or is
+            // null), so leave at least a trace of it instead of dropping it silently.
+            LOGGER.warning(String.format(Locale.US, "unhandled response body %s, http code %d",
+                    result == null ? "null" : result.getClass().getName(), response.code()));
+        }
+    }
+
+    /**
+     * Logs a non-ok envelope with its code, which the Throwable handed to subclasses does not
+     * carry. Called for every non-ok envelope, including the -300 token timeout.
+     */
+    private void logEnvelopeFailure(String envelope, Object code, String message, Response<T> response) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(Locale.US, "%s not ok: code=%s, message=%s, http code %d",
+                    envelope, code, message, response.code()));
         }
     }
 
     @Override
     public void onError(Response<T> response) {
         Throwable exception = response.getException();
+        // The original exception is logged in full here, because the Throwable handed to
+        // subclasses carries only a user-facing message and, for HTTP errors, no cause at all.
+        LOGGER.log(Level.WARNING, String.format(Locale.US, "request failed: http code %d, exception %s",
+                response.code(), exception == null ? "none" : exception.getClass().getName()), exception);
         if (null == exception) {
             // With no exception, the cause passed is null, so the wrapped Throwable carries only
             // its message.
@@ -116,6 +147,7 @@
     private void sendTokenTimeoutBroadCast() {
         // Posts an empty string tagged EventKeys.Token_Time_Out to subscribers of that tag;
         // onFinish follows because no other hook runs on this path.
+        LOGGER.info("token timed out, posting event tagged " + EventKeys.Token_Time_Out);
         EventBus.getDefault().post("", EventKeys.Token_Time_Out);
         onFinish();
     }
